A draft's selected media carry an `order` field, but nothing keeps it in step with the list that holds them. Removing an item leaves a gap. Dragging one to a new slot leaves its old number behind, so re-sorting by `order` undoes the drag. Each screen would have to renumber by hand.

The media class itself should be able to:
- sort a list of items by position;
- renumber the list without gaps;
- insert, remove or move an item while keeping every `order` consistent.

The numbering base the list already uses, 0 or 1, should be kept. The parcel format must not change.

The class is a plain holder for one selected media item of a draft. It has public fields, getters and setters, and a Parcelable implementation that writes seven fields in a fixed sequence. Both the Parcel constructor and readFromParcel read them back in that sequence. Among those fields is `order`, a bare `public int order;` with a getter and setter and no comment. It is the only field that describes the item's place among its siblings, not the item itself.

That position only means something relative to the other items of the same draft. A draft holds its media as an ArrayList of these objects, and the posting screen builds them one by one with an order value. The DAO probably stores and reads order back through greenDAO. Nothing in the class relates one item's order to another's, or to the index in the list. Every caller that removes, inserts or reorders media has to rewrite the orders itself. If it forgets, the stored values drift away from what the user sees.

The drift takes two concrete forms. Take three items A, B, C with orders 0, 1, 2.

Removing A with a plain list remove leaves B and C with orders 1 and 2. There is now a gap at 0, and the next item appended by counting the list size gets order 2, which duplicates C.

Dragging C to the front with a plain remove and add gives the list C, A, B with orders 2, 0, 1. The list looks right, but the next time anything sorts by order, A, B, C comes back and the drag is lost.

Both are symptoms of one missing responsibility. This class owns the order field, so it is the natural owner of the rule that keeps order equal to list position.

I want the rule to live beside the field, not in each screen. There are two broad ways to do it.

One is to drop the stored order and derive it from the list index whenever media are saved. That would change what the DAO writes, and older drafts may rely on the stored values. It also breaks the moment a list is loaded unsorted.

The other is to keep the field as the truth and give the class small static helpers that mutate a list and fix up the orders in the same call. I take the second. It leaves the field, its accessors and the parcel sequence exactly as they are, and it only adds behaviour.

The helpers are static and take a List<PrePostMediaInfo>. The draft keeps its media in an ArrayList, and static methods let Kotlin callers use them without wrapping anything. There are six public entry points:
- a Comparator constant, ORDER_COMPARATOR, comparing two items by order, lowest first;
- sortByOrder, which sorts a list in place with it;
- renumber, which rewrites every order from the list positions;
- insert, remove and move, which change the list and renumber it in one step.

Behind them sit two private pieces. lowestOrder finds the base of the numbering, and renumberFrom writes base plus index into each item.

The comparator is written as an anonymous class, like CREATOR. I spell the comparison out with less-than and equals rather than relying on Integer.compare, so it does not depend on a newer API level.

The trickiest decision is where numbering starts. The constructor takes whatever order the caller passes, and I cannot tell from this class whether callers count from 0 or from 1. Forcing 0 could silently shift every stored draft by one if the convention is 1-based.

So renumbering keeps the lowest order the list already has as its base. A list at 0, 1, 2 stays 0-based; a list at 1, 2, 3 stays 1-based. An empty list has no base, and lowestOrder returns 0 there. The first item inserted into an empty list therefore gets order 0, whichever convention the rest of the app uses. I state that in the comments rather than hide it.

Taking the base from the current list is not enough for removal, though. Removing the item that holds the lowest order would move the base up: 0, 1, 2 minus the first item would read as 1, 2 and stay that way. So insert, remove and move each compute the base before they touch the list, then renumber from that saved base.

With that, removing index 0 from A, B, C at 0, 1, 2 leaves B and C at 0 and 1. Dragging C from index 2 to index 0 gives C, A, B at 0, 1, 2, which survives any later sort. Inserting D at index 1 of A, B, C at 1, 2, 3 gives A, D, B, C at 1, 2, 3, 4.

Ties and bounds need some care.

If two items share an order, the comparator returns 0, and Collections.sort is stable. They keep the sequence they already had, which is the least surprising result for a list loaded from storage with duplicates.

renumber itself does not sort. It trusts the list's current sequence, because that sequence is what the user sees. A list loaded out of order should go through sortByOrder first, and the comment on renumber says so.

For move, from is checked naturally by the list's own remove. The target index, however, has to be checked before anything is removed. Otherwise a bad target would throw only after the item is already gone, leaving the list one item short. So move throws IndexOutOfBoundsException for a target outside 0 to size minus one before it mutates anything. Both indexes then mean positions in the current list, which is what a drag callback reports.

remove and insert rely on the list's own bounds checks. Those throw before any change, so nothing needs adding there.

Some things deliberately stay as they are.

writeToParcel, readFromParcel and the Parcel constructor are untouched, so the parcel sequence described in the file header still holds. No new field is introduced, so the warning about adding fields in three places needs no update. The header only gains a sentence saying the class now also keeps a list's orders consistent.

The public field, its getter and setter, and both constructors keep their signatures. The constructor calls and the order field access elsewhere in the program compile and behave as before. setOrder still sets a single item directly; the helpers are an addition, not a replacement.

The helpers change orders only in memory. Persisting the renumbered items through the DAO remains the caller's job. I will point that out where the screens adopt the helpers.

The changes sit in six places:
- the file header, with one added sentence;
- the imports, adding Collections, Comparator and List;
- a comment on the order field stating the invariant;
- the comparator, after the no-arg constructor;
- sortByOrder and renumber, next to setOrder;
- insert, remove, move and the two private helpers, after CREATOR.

A test should pin down each behaviour described above:
- 0-based and 1-based lists keep their base after remove, insert and move;
- removing the lowest item does not raise the base;
- move from 2 to 0 yields orders matching the new positions;
- an invalid move target leaves the list unchanged;
- sortByOrder keeps equal-order items in their original relative sequence;
- insert into an empty list yields order 0.

@@ -3,11 +3,19 @@
  * and type. It is passed between Android components as a Parcelable. writeToParcel writes seven
  * fields in a fixed order. Both the Parcel constructor used by CREATOR and readFromParcel read
  * them back in that same order, so a new field must go in the same place in all three.
+ *
+ * It also offers static helpers that keep the order field of a list of items in step with the
+ * list positions, so that sorting, inserting, removing and dragging items does not leave gaps,
+ * duplicates or stale positions behind.
  */
 package com.zallabex.fans.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 待发布的已选媒体信息
@@ -23,6 +31,10 @@
     public Long draftId;//草稿id
     public String resPath;//本地文件地址
     public String urlPath;//网络地址
+    /**
+     * Position of this item among the media of one draft. The static list helpers keep it equal
+     * to the list position plus the lowest order the list had before it was changed.
+     */
     public int order;
     public int mediaType;//媒体类型
 
@@ -74,6 +86,17 @@
 
     public PrePostMediaInfo() {
     }
+
+    /**
+     * Orders items by their order field, lowest first. Items that share an order value compare as
+     * equal, so a stable sort keeps them in the sequence they already had.
+     */
+    public static final Comparator<PrePostMediaInfo> ORDER_COMPARATOR = new Comparator<PrePostMediaInfo>() {
+        @Override
+        public int compare(PrePostMediaInfo a, PrePostMediaInfo b) {
+            return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+        }
+    };
 
     public int getMediaType() {
         return mediaType;
@@ -123,6 +146,23 @@
         this.order = order;
     }
 
+    /**
+     * Sorts the list in place by order. Collections.sort is stable, so items with equal order
+     * keep their current relative position.
+     */
+    public static void sortByOrder(List<PrePostMediaInfo> medias) {
+        Collections.sort(medias, ORDER_COMPARATOR);
+    }
+
+    /**
+     * Rewrites the order of every item so that it equals its list position plus the lowest order
+     * found in the list. A 0-based list stays 0-based and a 1-based list stays 1-based. The list's
+     * current sequence is trusted, so call sortByOrder first if it may be out of order.
+     */
+    public static void renumber(List<PrePostMediaInfo> medias) {
+        renumberFrom(medias, lowestOrder(medias));
+    }
+
     public String getUrlPath() {
         return urlPath;
     }
@@ -159,4 +199,60 @@
             return new PrePostMediaInfo[size];
         }
     };
+
+    /**
+     * Inserts the item at the given position and renumbers the list from the lowest order it had
+     * before the insertion. An empty list starts at 0.
+     */
+    public static void insert(List<PrePostMediaInfo> medias, int index, PrePostMediaInfo media) {
+        int base = lowestOrder(medias);
+        medias.add(index, media);
+        renumberFrom(medias, base);
+    }
+
+    /**
+     * Removes the item at the given position and renumbers the rest from the lowest order the list
+     * had before the removal, so removing the first item does not move the base up.
+     */
+    public static PrePostMediaInfo remove(List<PrePostMediaInfo> medias, int index) {
+        int base = lowestOrder(medias);
+        PrePostMediaInfo removed = medias.remove(index);
+        renumberFrom(medias, base);
+        return removed;
+    }
+
+    /**
+     * Moves the item at from to position to, shifting the items between them, and renumbers the
+     * list from its lowest order. Both positions must be valid indexes of the list; the list is
+     * left unchanged when either is not.
+     */
+    public static void move(List<PrePostMediaInfo> medias, int from, int to) {
+        if (to < 0 || to >= medias.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + medias.size());
+        }
+        int base = lowestOrder(medias);
+        PrePostMediaInfo media = medias.remove(from);
+        medias.add(to, media);
+        renumberFrom(medias, base);
+    }
+
+    /**
+     * Smallest order in the list, or 0 for an empty list.
+     */
+    private static int lowestOrder(List<PrePostMediaInfo> medias) {
+        int base = 0;
+        for (int i = 0; i < medias.size(); i++) {
+            int order = medias.get(i).order;
+            if (i == 0 || order < base) {
+                base = order;
+            }
+        }
+        return base;
+    }
+
+    private static void renumberFrom(List<PrePostMediaInfo> medias, int base) {
+        for (int i = 0; i < medias.size(); i++) {
+            medias.get(i).order = base + i;
+        }
+    }
 }
